Every node in the cluster recovers messages unconditionally. It picks up its own leftover messages when it starts, and it takes over the traffic of any engine that leaves. An administrator cannot bring a node up without replaying its backlog, or keep a small node out of takeovers.

Let the JMS manager's configuration control this through two independent entries, `RecoverOnStart` and `RecoverOnEngineRemoved`. Setting either to `false`, in any letter case, switches off that recovery on that node only. A missing entry, or any other value, must keep today's behaviour, so existing configurations lose no messages.

The manager recovers messages at two moments. At the end of `start()` it runs, as the comment there puts it, through all cluster aware destinations and takes over messages that may have been left behind. In `engineRemoved(int)` it goes straight to iterating over the destinations to take over the traffic from the server that left. Neither path consults any setting. The constructor receives a configuration map, but passes it to the superclass and then only sets the engine, so this class keeps nothing from it that could influence recovery.

That is fine for a cluster of equal nodes, but an operator has legitimate reasons to want less. A node restarted for maintenance may have a backlog that should not be replayed yet, and a small node may be unsuited to absorbing a larger one's traffic. Today the only way out is not to run the node at all, which is a poor answer when it can still do useful work for its own messages.

I want two switches rather than one. The two moments concern different messages: at start it is the node's own leftovers, and on removal it is someone else's. A small node should normally still recover its own work, while a node under inspection may want exactly the reverse. A single flag would force those decisions together. The entries are `RecoverOnStart` and `RecoverOnEngineRemoved`, read once in the constructor into two boolean fields, because that is where the map is already at hand and the choice belongs to the node rather than to an individual event.

Another route would be to leave the cluster listener unregistered when takeover is unwanted. I reject it because this class is also a topic listener, declared on the same class line, and skipping registration would probably cost the node its cluster topic messages as well. Returning early from `engineRemoved` affects only the takeover. The same reasoning applies to `start()`: the early return sits after the catch block, so a failed start-up still surfaces as a `JMSException` whatever the setting says, and only the recovery pass that follows is skipped.

Interpreting the value deserves care, because the dangerous mistake is silently leaving messages behind. `Boolean.valueOf` on a string treats everything except "true" as false, so a typo such as "yes" would switch recovery off. I therefore invert the test: only the text "false", trimmed and compared without regard to case, disables anything. The value goes through `toString()`, so a `Boolean.FALSE` placed in the map by code works like the string. A null map counts as having no entries, so the new lookup does not add a failure of its own.

Take a map without either entry. Under the present lines, a call to `engineRemoved(3)` proceeds to the destination loop; under the new ones, the lookup yields null, the field is true, and the same loop is reached. Now take a map holding `RecoverOnEngineRemoved` with the value " False ". At present the entry has no effect in this class and the loop still runs. Afterwards the field is false and `engineRemoved(3)` returns before asking for the destinations, while the recovery in `start()` still happens because its own entry is absent.

The consequence of switching recovery off is that the messages stay where they are until something else collects them. For a departed engine that is probably another surviving node with takeover enabled, so an administrator should not disable it everywhere. I also still have to check that the superclass tolerates unfamiliar entries in the map, which it probably does.

A test should pin down the default first: with neither entry set, both paths reach the destinations. It should then set each entry to "false" alone and confirm that only the matching recovery stops, and finally try a value such as "no" to confirm that recovery stays on. A start-up failure with `RecoverOnStart` disabled should still produce the exception.

@@ -21,6 +21,16 @@
 import org.talrivio.rt.bpel.server.engine.AeEngineFactory;
 
 public class AeClusterJmsManager extends AeAbstractEmbeddedJmsManager implements IAeClusterTopicListener, IAeClusterChangeListener {
+	/** Config entry, "false" leaves our own messages alone when we start. */
+	private static final String RECOVER_ON_START_ENTRY = "RecoverOnStart"; //$NON-NLS-1$
+	/** Config entry, "false" keeps us from taking over messages of removed engines. */
+	private static final String RECOVER_ON_ENGINE_REMOVED_ENTRY = "RecoverOnEngineRemoved"; //$NON-NLS-1$
+	
+	/** True if messages left behind by this engine are recovered on start. */
+	private boolean mRecoverOnStart;
+	/** True if messages of an engine that left the cluster are taken over. */
+	private boolean mRecoverOnEngineRemoved;
+	
 	/**
 	 * Creates an cluster aware JMS manager.
 	 * 
@@ -29,6 +39,22 @@
 	public AeClusterJmsManager(Map aConfig) throws AeMessagingException {
 		super(aConfig);
 		setEngine(AeEngineFactory.getEngine());
+		mRecoverOnStart = isRecoveryEnabled(aConfig, RECOVER_ON_START_ENTRY);
+		mRecoverOnEngineRemoved = isRecoveryEnabled(aConfig, RECOVER_ON_ENGINE_REMOVED_ENTRY);
+	}
+	
+	/**
+	 * Reads a recovery switch from the configuration. Recovery is only
+	 * disabled by an explicit "false", so that a missing or mistyped
+	 * value never leaves messages behind.
+	 * 
+	 * @param aConfig server configuration parameters.
+	 * @param aEntry name of the configuration entry.
+	 * @return false if the entry is set to "false", true otherwise.
+	 */
+	private static boolean isRecoveryEnabled(Map aConfig, String aEntry) {
+		Object value = aConfig == null ? null : aConfig.get(aEntry);
+		return value == null || !"false".equalsIgnoreCase(value.toString().trim()); //$NON-NLS-1$
 	}
 	
 	/**
@@ -61,6 +87,13 @@
 		catch(Exception ex)
 		{
 			throw new JMSException(ex.getLocalizedMessage());
+		}
+		
+		// The configuration may ask us to leave our own
+		// messages where they are.
+		if(!mRecoverOnStart)
+		{
+			return;
 		}
 		
 		// Immediately we run through all cluster aware 
@@ -132,6 +165,12 @@
 	 * @see com.drasaren.rt.cluster.listeners.IAeClusterChangeListener#engineRemoved(int)
 	 */
 	public void engineRemoved(int aEngineId) {
+		// The configuration may keep this node out of takeovers.
+		if(!mRecoverOnEngineRemoved)
+		{
+			return;
+		}
+		
 		// We take over the traffic from that server.
 		Iterator it = getDestinations();
 		while(it.hasNext())
